The network type report cannot tell an LTE connection from a 3G one. getNetworkType files LTE under "3G" together with HSPA, UMTS and EVDO. A caller that wants to treat 4G differently, for example when picking a stream quality, has no way to ask for that. We want an opt-in way to get "4G" for LTE mobile networks, plus a simple yes/no check for being on 4G. Existing callers of getNetworkType must keep getting exactly "wifi", "3G", "2G" or "none", because they may compare against those strings.

Today getNetworkType reads the active network from the ConnectivityManager. It returns "none" when the service or network is missing, the network is unavailable, or the type is neither Wi-Fi nor mobile. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it asks the private is3GNetwork, which gets the TelephonyManager's network type and switches over it. HSDPA, HSPAP, HSPA, HSUPA, UMTS, the three EVDO revisions, EHRPD and LTE all return true. Everything else returns false. So a mobile connection comes out as "3G" or "2G", and the inline comment already says that is3GNetwork puts LTE under "3G".

The cause of the gap is that is3GNetwork is a boolean. It can only split the subtypes into two groups, and LTE lands in the upper one. Nothing later in getNetworkType can recover the distinction, because the TelephonyManager value is thrown away inside the switch.

The program already has a player-side caller that takes the no-argument getNetworkType and probably compares the string it gets back. I cannot simply start returning "4G" from that method. That would silently change what an LTE user gets there, and any check written against "3G" would stop matching. So the existing signature keeps its result, and the new behaviour is opt-in.

The shape I pick is an overload, getNetworkType(boolean reportLte). The old no-argument method delegates with false. When reportLte is true, an LTE mobile network yields "4G". Otherwise the mapping stays as it is. I considered a mutable setting on the instance instead. The instance is shared through getInstance, and a flag set by one screen would leak into every other caller of the singleton. A per-call argument has no such side effect, so it is the safer choice here.

To make the overload possible I replace the boolean is3GNetwork with a private getMobileGeneration that returns an int: 4 for LTE, 3 for the HSPA/UMTS/EVDO/EHRPD group, and 2 for everything else. The explicit 2G cases, the unknown case and the default all map to 2 as before. A missing TelephonyManager also gives 2, just as the old method returned false in that case and so produced "2G". I name the three values as private constants, MOBILE_GENERATION_2G, MOBILE_GENERATION_3G and MOBILE_GENERATION_4G, so the comparisons in getNetworkType read clearly and no bare 3 or 4 ends up in the branch. They stay private because no caller needs them; the public surface remains the strings.

Inside getNetworkType(boolean) the mobile branch becomes three-way. If the generation is 4G and reportLte is set, it returns "4G". Else, if the generation is at least 3G, it returns "3G". That covers both the real 3G subtypes and LTE when reportLte is false. Otherwise it returns "2G". I keep the odd "3G" + "" and "2G" + "" concatenations as they stand; they are harmless and touching them is not part of this task.

An int generation is better than a second boolean such as is4GNetwork. With two booleans I would need two switches over the same TelephonyManager constants, or a second call to getNetworkType on the telephony service, and the two lists could drift apart. One switch that classifies each subtype once keeps the mapping in a single place. The comment on the method lists which subtypes land in which generation.

For callers that only want a yes/no answer I add a public isMobile4G. It returns true exactly when getNetworkType(true) yields "4G". It sits next to isNetworkAvailable, another boolean connectivity query. I build it on the string result rather than calling getMobileGeneration directly. That way it goes through the same availability and TYPE_MOBILE checks, and a Wi-Fi connection never counts as 4G, even if the TelephonyManager happens to report LTE for the idle cellular radio in the background.

Two worked examples. On an active mobile network whose TelephonyManager type is NETWORK_TYPE_LTE, the present code calls is3GNetwork, gets true, and returns "3G". With the new code, getNetworkType() gets generation 4. reportLte is false, so the first branch is skipped and generation >= 3 gives "3G", the same as today. getNetworkType(true) returns "4G", and isMobile4G returns true. On a mobile network reporting NETWORK_TYPE_EDGE, the present code returns "2G". The new code gets generation 2, and every variant returns "2G", with isMobile4G false. On Wi-Fi all variants return "wifi" and isMobile4G is false.

Edge cases. NETWORK_TYPE_UNKNOWN still falls to 2G, matching the old false. A null ConnectivityManager, a null active network or an unavailable one still returns "none" before any telephony lookup, so isMobile4G is false there. getNetworkType does no permission check today, and I leave that alone. The private getSystemService wrapper already turns a thrown exception into null, and getMobileGeneration tests for that null the same way is3GNetwork did. I only use TelephonyManager constants the file already references, so no newer API level or import comes in.

Some comments have to follow the code. The inline comment in getNetworkType that says LTE goes under "3G" becomes javadoc on the overload, saying that reportLte decides whether LTE is "4G" or stays under "3G". The no-argument method gets a short note that it keeps the old strings. The javadoc on getSystemService names is3GNetwork as a caller that tests for null, so it now names getMobileGeneration. The class header describes the network type facts, so I mention there that LTE can optionally be reported as 4G.

Callers elsewhere need no change. The player controls keep calling getNetworkType() and still see "3G" for LTE. isWifi, isNetworkAvailable and the device id and channel methods are untouched. Nothing about the channel name, the stored settings or any request parameter changes, so no server-facing value shifts.

A test should pin the mapping table with a mocked ConnectivityManager and TelephonyManager. For TYPE_MOBILE with LTE, getNetworkType() is "3G", getNetworkType(true) is "4G", and isMobile4G is true. For HSPAP, both forms give "3G". For EDGE, GPRS and UNKNOWN, both forms give "2G". For TYPE_WIFI, both give "wifi". For a null active network, "none" with isMobile4G false. Also a null TelephonyManager on a mobile network, which should give "2G" in both forms.

@@ -1,8 +1,9 @@
 /*
- * Reports device and network facts: permission checks, connectivity and network type, a device
- * identifier, a model string, the MD5 hex of a string, and a channel name read from an entry
- * inside the installed APK. Instances keep the application context, and getInstance caches the
- * first one built. Most connectivity and device lookups first check a permission through
+ * Reports device and network facts: permission checks, connectivity and network type (with LTE
+ * optionally reported as 4G), a device identifier, a model string, the MD5 hex of a string, and
+ * a channel name read from an entry inside the installed APK. Instances keep the application
+ * context, and getInstance caches the first one built. Most connectivity and device lookups
+ * first check a permission through
  * hasPermission and return false, null or a random id when it is missing. Logging goes through
  * AppUtils2.logWithTag, so it only appears while that class's debug flag is on.
  */
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    // Mobile network generations as classified by getMobileGeneration.
+    private static final int MOBILE_GENERATION_2G = 2;
+    private static final int MOBILE_GENERATION_3G = 3;
+    private static final int MOBILE_GENERATION_4G = 4;
+
     public DeviceInfoHelper(Context context){
         // Keeps the application context, so the helper does not hold on to an Activity that was
         // passed in.
@@ -82,6 +88,14 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * True only when the active network is an available mobile network whose subtype is LTE,
+     * i.e. when getNetworkType(true) returns "4G"; Wi-Fi never counts as 4G.
+     */
+    public boolean isMobile4G() {
+        return "4G".equals(getNetworkType(true));
     }
     /* 获取渠道 */
     public static String getChannelName(Context context) {
@@ -250,10 +264,20 @@
         return isWifi;
     }
 
+    /**
+     * Same as getNetworkType(false): LTE is still reported as "3G", so existing checks against
+     * "wifi", "3G", "2G" and "none" keep working.
+     */
     public String getNetworkType() {
-        // Maps the active network to "wifi", "3G" or "2G", and to "none" when the service or
-        // network is missing, the network is unavailable, or its type is neither Wi-Fi nor mobile;
-        // is3GNetwork puts LTE under "3G" as well.
+        return getNetworkType(false);
+    }
+
+    /**
+     * Maps the active network to "wifi", "3G" or "2G", and to "none" when the service or network
+     * is missing, the network is unavailable, or its type is neither Wi-Fi nor mobile. When
+     * reportLte is true an LTE mobile network gives "4G"; when false LTE stays under "3G".
+     */
+    public String getNetworkType(boolean reportLte) {
         String result = "none";
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null ) {
@@ -267,8 +291,10 @@
         if (ConnectivityManager.TYPE_WIFI == netType) {
             return "wifi";
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            boolean is3G = is3GNetwork();
-            if (is3G) {
+            int generation = getMobileGeneration();
+            if (generation == MOBILE_GENERATION_4G && reportLte) {
+                return "4G";
+            } else if (generation >= MOBILE_GENERATION_3G) {
                 return "3G" + "";
             } else {
                 return "2G" + "";
@@ -277,15 +303,20 @@
             return result;
         }
     }
-    private boolean is3GNetwork() {
+    /**
+     * Classifies the mobile subtype: LTE gives MOBILE_GENERATION_4G; HSPA, UMTS, EVDO and EHRPD
+     * give MOBILE_GENERATION_3G; every other value, unknown included, and a missing telephony
+     * service give MOBILE_GENERATION_2G.
+     */
+    private int getMobileGeneration() {
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return false;
+            return MOBILE_GENERATION_2G;
         }
         int type = tm.getNetworkType();
-        // HSPA, UMTS, EVDO, EHRPD and LTE subtypes count as true; every other value, unknown
-        // included, gives false.
         switch (type) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -295,22 +326,21 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return MOBILE_GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return MOBILE_GENERATION_2G;
             default:
-                return false;
+                return MOBILE_GENERATION_2G;
         }
     }
     /**
      * Any Throwable from context.getSystemService is printed and turned into null, which
-     * getNetworkType and is3GNetwork then test for.
+     * getNetworkType and getMobileGeneration then test for.
      */
     private Object getSystemService(String name) {
         Object service = null;
